The table can only grow. Once an item is added, the only way to get rid of it is to throw away the whole table with removeAll, which also drops every other item. That makes it impossible to retract one receiver, transmitter or datatype without rebuilding everything. Taking a single item out, either by its ID or by passing an equal item, should leave the bucket table, the ID index and the property index consistent. Property values that no remaining item has should no longer be reported as present or as varying.

The table keeps three structures in step. Items sit in `objectTable` buckets keyed by hashCode, `indexing` maps each ID to its bucket key, and `properties` maps a property ID to a map from value to a `SortedIntegerLinkedList` of IDs. `addItem` writes to all three, and `removeAll` replaces all three wholesale. Nothing in between removes one item. A subclass that wants to retract a single entry has to reach into the public maps itself, and getting that right means touching all three in the same way `addItem` filled them.

The property index is where getting it wrong does the most damage. `getPropertyValues` returns the live key set of a property map, and `getVaryingProperties` counts a property as varying when that key set has more than one entry. The receiver table probably builds its grid from `getPropertyValues` for the x, y and z properties and then looks items up through `getPropertyItems` and `getPropertyItemsFromItemSubset`. If a removed item's ID were left in a value list, or a value with no IDs left were kept as a key, the grid would still show a coordinate that no receiver has, and `getItem` on the stale ID would quietly yield null entries in the lists those methods build.

So I want removal by ID as the main operation. It looks up the bucket key in `indexing`. If there is none, the ID is unknown and the method returns null, which matches how `getItem` treats an unknown ID. Otherwise it walks the bucket with an `Iterator` and takes out the entry whose `getID()` matches. `Iterator` is already imported, so I can use it without touching the imports. If the bucket becomes empty I drop its key from `objectTable`. Leaving an empty list there would be harmless to `contains` and `getNumberOfItems`, but it would be clutter that `addItem` never creates. Then the ID leaves `indexing`, and for each property in the removed item's `getEMpropertyList()` the ID is taken out of the list for `getPropertyValue(pID)`. That is exactly the pair of arguments `addItem` passed to `addProperty`. The method returns the removed item so a caller can inspect or re-add it.

The per-value cleanup belongs in its own public method, the counterpart of `addProperty`, taking the same three arguments. If the property or the value was never recorded, or the list does not hold the ID, it does nothing. It checks membership with `containsInteger`, called the same way `addProperty` already calls it. Otherwise it builds a fresh `SortedIntegerLinkedList` holding every other ID, using only the no-argument constructor, `add` with one argument and the int iteration that `getPropertyItems` already relies on. I rebuild rather than remove in place because I would otherwise depend on a removal operation of that list type whose exact behaviour I would first have to check. The `add(ID, 0)` branch in `addProperty` already shows that its overloads are easy to misread. Copying in iteration order keeps the sorted order the source list had.

When nothing remains, the value key is dropped from the property map, and if that map is then empty, the property itself is dropped from `properties`. This is what keeps `getVaryingProperties` and `getPropertyValues` honest. It does mean that `getPropertyValues` on a property whose last item was removed now throws `NullPointerException`, the same as for a property that was never indexed. I think that is right: the table then looks exactly as if that item had never been added.

I also want removal by item, because callers usually hold an `EMItem` and not its ID, and `addItem` hands back the stored ID rather than necessarily the caller's own. This overload finds the stored entry equal to the given item by the same hashCode-and-equals lookup `contains` uses, notes its ID, and passes it to the ID-based removal. It returns that ID, or -1 when no equal item is stored. The value -1 can never be a stored ID, because `addItem` replaces -1 with a fresh one before storing. I capture the ID and break out of the loop before calling the other method, so the bucket is never changed while the for-each is still running over it. I call the other overload with `Integer.valueOf(ID)` so there is no doubt which one is meant.

Why take the property values from the item rather than scanning every value list for the ID? Scanning would survive an item whose properties changed after insertion. But it costs one pass over every distinct value of every property, and the timing run in this class inserts receivers at random x positions, so nearly every receiver gets its own x value. Removing one receiver from a large table that way would mean walking a list per receiver. The targeted lookup costs one map lookup per property. It relies on the same assumption `getPropertyItems` already makes, which is that an item's indexed values still describe it.

Here is an example. Suppose two receivers are added, one at x = 1.0 with ID 1 and one at x = 2.0 with ID 2, and assume the receiver probably indexes its x, y and z coordinates. Today the x property map is {1.0: [1], 2.0: [2]}, `getVaryingProperties` includes the x property, and the only way to drop receiver 2 is `removeAll`, which leaves nothing. Afterwards, removing ID 2 returns that receiver. `getItem(2)` is null, because `indexing.get` yields null and the exception is caught. The x map is {1.0: [1]}, `getPropertyValues` for x is {1.0}, and x no longer counts as varying. `getNumberOfItems` goes from 2 to 1.

Now a second case: a receiver equal to the one with ID 1 but built fresh, so its own ID is -1. Passing it to removal by item finds the stored receiver through `equals`, removes ID 1 and returns 1. The x property map is then empty, so the x property is gone from `properties` entirely. Passing the same item again returns -1 and changes nothing.

Removed IDs are not reused. `nextID` only pre-increments `currentID`, and removal does not touch the counter, so an ID handed out once never names a different item later. I will say so in the `nextID` comment and in the class description, which currently speaks only of adding. Re-adding a removed item keeps its old ID, because `addItem` keeps any ID other than -1. That seems the right behaviour for something taken out and put back.

There is one awkward edge. `addItem` accepts caller-chosen IDs, so two unequal items could be stored under the same ID. `indexing` then already points only at the bucket of the later one, and `getItem` can only find that one. Removal follows `indexing` in the same way, so it removes that item and takes the ID out of the value lists it was indexed under. If the other item shares one of those values, it loses that index entry too. This is a pre-existing inconsistency of duplicate IDs rather than something removal introduces, and I will not try to paper over it.

Nothing existing changes behaviour. `addItem`, `getItem`, the property queries, `removeAll` and the timing run are untouched. The subclasses only gain methods, and none of the calls they make today change.

A test should add a handful of items with overlapping and distinct property values and remove one by ID. It should then check that `getItem` returns null for it, that `contains` is false, that `getNumberOfItems` and `getAllIdentifiers` shrink by one, and that `getPropertyItems` for each of its values no longer includes it while still including the others. Removing the sole holder of a value should drop that value from `getPropertyValues`, and removing the last item of a property should drop the property from `getVaryingProperties`. Removal by an equal but distinct instance should return the stored ID, and removing an unknown ID or item should return null or -1 respectively and leave the counts unchanged.

@@ -13,6 +13,8 @@
 /**
  * Keeps items in buckets keyed by hashCode, maps each ID to its bucket key in indexing, and
  * indexes IDs by property ID and value in properties. Equal items share one entry and one ID.
+ * Single items can be removed again by ID or by an equal item; removal keeps all three maps in
+ * step and drops property values and properties that no stored item has any more.
  */
 public class Table_2 {
 
@@ -96,6 +98,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the item stored under ID from its bucket, from indexing and from the property value
+     * lists it was indexed under, and returns it. Returns null when no item has this ID. Empty
+     * buckets, values and properties are dropped, so getPropertyValues and getVaryingProperties
+     * only report values that some stored item still has.
+     */
+    public EMItem removeItem(Integer ID) {
+        Integer hashcode = indexing.get(ID);
+        if (hashcode == null) {
+            return null;
+        }
+
+        EMItem removed = null;
+        ArrayList<EMItem> list = objectTable.get(hashcode);
+        if (list != null) {
+            Iterator<EMItem> it = list.iterator();
+            while (it.hasNext()) {
+                EMItem i = it.next();
+                if (i.getID() == ID) {
+                    removed = i;
+                    it.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                objectTable.remove(hashcode);
+            }
+        }
+        indexing.remove(ID);
+
+        if (removed != null) {
+            // Undo what addItem indexed for this item
+            for (int pID : removed.getEMpropertyList()) {
+                double d = removed.getPropertyValue(pID);
+                removeProperty(pID, d, ID);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,6 +179,40 @@
     }
 
     /**
+     * Takes ID out of the list kept for the given value of the given property. The list is rebuilt
+     * without ID; a value left without IDs is dropped from its property map, and a property left
+     * without values is dropped from properties. Does nothing when ID was never recorded there.
+     */
+    public void removeProperty(Integer property, Double value, Integer ID) {
+        HashMap<Double, SortedIntegerLinkedList> propertyMap = properties.get(property);
+        if (propertyMap == null) {
+            return;
+        }
+        SortedIntegerLinkedList identifiers = propertyMap.get(value);
+        if (identifiers == null || !identifiers.containsInteger(ID)) {
+            return;
+        }
+
+        SortedIntegerLinkedList remaining = new SortedIntegerLinkedList();
+        int count = 0;
+        for (int id : identifiers) {
+            if (id != ID) {
+                remaining.add(id);
+                count++;
+            }
+        }
+        if (count > 0) {
+            propertyMap.put(value, remaining);
+        }
+        else {
+            propertyMap.remove(value);
+            if (propertyMap.isEmpty()) {
+                properties.remove(property);
+            }
+        }
+    }
+
+    /**
      * Replaces the maps rather than clearing them, so references taken earlier to the public
      * fields keep the old contents. currentID is not reset, so later IDs continue from the last
      * one issued.
@@ -171,6 +247,30 @@
         }
         return false;
 
+    }
+
+    /**
+     * Removes the stored item equal to i, which need not be the same object, and returns the ID
+     * it was stored under, or -1 when no equal item is present.
+     */
+    public int removeItem(EMItem i) {
+        ArrayList<EMItem> list = objectTable.get(i.hashCode());
+
+        if (list == null) {
+            return -1;
+        }
+
+        int ID = -1;
+        for (EMItem i2 : list) {
+            if (i2.equals(i)) {
+                ID = i2.getID();
+                break;
+            }
+        }
+        if (ID != -1) {
+            removeItem(Integer.valueOf(ID));
+        }
+        return ID;
     }
 
     public void setDatatype(EMItem datatype) {
@@ -289,7 +389,8 @@
     }
 
     /**
-     * Pre-increment, so the first ID issued is 1, and 0 and -1 are never issued.
+     * Pre-increment, so the first ID issued is 1, and 0 and -1 are never issued. Removing an item
+     * does not hand its ID out again.
      */
     private int nextID() {
         return ++currentID;
